The location step for TV and radio businesses keeps the business from the first step only in the app-wide singleton. If the system stops the app while the user is on this screen, the singleton comes back empty. Pressing proceed then builds a fresh business holding nothing but the location, so everything entered in the first step is silently lost. Also, when the user reaches this step again in add mode with a business that already has a location, the inputs start empty. The screen should survive being recreated without losing the business, and it should show a location that was already entered.

Today onCreate decides where the business comes from by looking only at the action extra. In add mode it takes whatever AppSingleton.getInstance().getDbBusiness() holds. For any other action it starts from new DBBusiness(), and in edit mode it then replaces that with the business parsed from the "data" extra. Nothing about the business is written into the saved instance state, and savedInstanceState is only handed to super.onCreate.

The weak spot is add mode after the process has been stopped. Android keeps the intent extras and each input's typed text. It does not keep a static singleton, so getDbBusiness() probably returns null when the activity is rebuilt. The clickImage comment already expects this case: when dbbusy is null it creates a new DBBusiness, fills in the ids and the six location values, stores it in the singleton and sends it to the picture step. Whatever the first step put on the business, probably its name, category and owner details, is gone, and nothing tells the user.

Here is an example. In add mode the user types district "Central", city "Lakeside" and street "Main", switches to another app, and the system reclaims the process. On return, dbbusy is null. The inputs still show the three values because the widgets restore their own text. Proceed passes all three isValid checks and sends a business that has only the id, the remote id and the location. With the change, the business is serialised to JSON in onSaveInstanceState. On restart, the singleton is empty but the saved copy is present, so dbbusy becomes that copy and the singleton is filled with it again. Proceed then sends the full business with the new location applied.

I serialise with Gson because the file already moves the business between screens that way: clickImage puts new Gson().toJson(dbbusy) into the "data" extra, and edit mode reads it back with fromJson. Reusing the same representation means no new format, and it avoids asking whether DBBusiness is Parcelable or Serializable. Size should not be a problem, since the same JSON already travels through an Intent. A Bundle has the same transaction limits, so whatever fits through the Intent today should fit in the saved state.

In add mode the singleton still comes first. I only fall back to the restored copy when getDbBusiness() returns null. On a plain rotation the process survives, the singleton still holds the live object, and that object is what the earlier step and the picture step probably share. Replacing it with a parsed copy on every rotation would break that identity for no benefit. After a real restart the singleton is empty, and then the restored copy becomes dbbusy and is written back with setDbBusiness. The business is then available through the singleton again even before the user presses proceed. That matters because the picture step probably reads it from there in edit mode.

For the other actions, a restored copy replaces the empty new DBBusiness(). In edit mode it also replaces re-parsing the "data" extra. For edit mode on rotation the visible result is the same as today. Today the extra is parsed again and loadUIData writes the original values into the inputs, and then the widgets' own restore, which runs after onCreate, writes the typed text over them anyway. With the change, loadUIData is skipped whenever a saved business exists, because the inputs bring back their own text, and dbbusy is the copy that was saved. Skipping the call also keeps the later restore and loadUIData from working against each other.

Reading the saved state goes into a small method that returns null when there is no bundle, no saved string, or JSON that cannot be parsed. A JsonSyntaxException is caught and logged, and the screen then starts as it does today. A malformed saved value is unlikely, but crashing on the restart path would be worse than falling back.

Writing happens in onSaveInstanceState, and only when dbbusy is not null. It stores the business as it is and does not copy the unvalidated field values onto it. In add mode dbbusy is the singleton's own object. Writing half-typed location values onto it whenever the activity goes to the background would put values that never passed isValid into a business other screens can see. The inputs already keep the typed text, so the business does not need to carry it.

The second gap is the empty form in add mode. When a new instance of this step opens while the singleton business already carries a location, probably because the user went back to the first step and came forward again, today's code only logs "Add ***" and the user has to type the location again. The change fills the inputs with loadUIData in that case. It does so only for "action_add", only when there is no saved state, only when dbbusy is not null, and only when at least one of the six location values is non-empty. With the values from the example above still on the singleton business, the three inputs open filled instead of blank.

The "has a location" check uses TextUtils.isEmpty on the six getters, and loadUIData already passes those getters to setText. A freshly created business probably has null in all six, so it keeps today's empty form. Checking all six, rather than only the three required ones, means an optional room or plot number entered before is shown again as well.

There are some edge cases. When the action is neither add nor edit and there is no saved state, the code does exactly what it does today. In edit mode with the "data" extra missing, dbbusy is still null, and loadUIData then throws a NullPointerException on it in onCreate, as it does today. That loadUIData call itself is not touched. If the process dies after the user has already passed this step, the saved copy includes the ids and location that clickImage set, which matches what was sent to the picture step.

No caller needs to change. The screen is started with an Intent from the first step, and the extras it reads, busyID, action, data and online, are unchanged. What it sends on to the picture step is unchanged too. The new saved-state key is private to this screen and is never sent to a server.

The comments have to follow the code. The class description should mention restoring and prefilling. The field comment on dbbusy lists where the business can come from and needs the restored copy added. The comment above the action branch says any non-add action starts empty and that edit mode always uses the parsed extra, and both statements become conditional on there being no saved state.

A test should pin down the restart case. Start in add mode with a business in the singleton, recreate the activity after clearing the singleton, press proceed, and check that the business sent on still has its first-step details. Rotation in add mode should leave the singleton holding the same object. A fresh add-mode start with a singleton business that has district, city and street should show those values. A saved string that is not valid JSON should fall back to today's behaviour without a crash.

@@ -1,7 +1,10 @@
 /*
  * Collects the location of a TV or radio business (room, plot, arcade, street, district, city) as
- * the step before the picture screen. In add mode the business comes from the app-wide singleton.
- * In edit mode it is rebuilt from the "data" JSON extra, and the fields are filled from it. When
+ * the step before the picture screen. In add mode the business comes from the app-wide singleton,
+ * and the fields start from its location when it already has one. In edit mode it is rebuilt from
+ * the "data" JSON extra, and the fields are filled from it. The business is kept as JSON in the
+ * saved instance state, so a recreated screen, even after the process was stopped and the
+ * singleton emptied, continues with the same business. When
  * district, city and street all pass validation, the field values and the id are written onto the
  * business. The business is then stored back into the singleton and passed on, as JSON and
  * together with the same extras, to the picture step.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +28,21 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RegisterTvRadioStep2 extends AppCompatActivity {
 
     private TextInputEditText editTextRomm, editPlotno, editTextArcade,
             editTextStreet, editTextDistrict, editTextCity;
     /**
+     * Key under which the business in progress is kept, as JSON, when the screen is recreated.
+     */
+    private static final String STATE_BUSINESS = "state_business";
+
+    /**
      * Becomes the singleton's business, an empty business, or the business parsed from JSON,
-     * depending on action.
+     * depending on action; a recreated screen uses the business it saved instead, except that in
+     * add mode the singleton's business still comes first while it exists.
      */
     private DBBusiness dbbusy = null;
     private String busyId;
@@ -54,11 +65,25 @@
         Log.d("MSG", "From Online: " + fromOnline);
 
 
-        // Any action other than "action_add" starts with an empty business; "action_edit" replaces
-        // it with the parsed extra further down.
+        // A recreated screen continues with the business it saved. Without one, any action other
+        // than "action_add" starts with an empty business, and "action_edit" replaces it with the
+        // parsed extra further down.
+        DBBusiness restored = restoreBusiness(savedInstanceState);
+
         if (action.equalsIgnoreCase("action_add")) {
             //get it from Appsessions singleton ***
             dbbusy = AppSingleton.getInstance().getDbBusiness();
+
+            // After the process was stopped the singleton is empty; the saved business takes its
+            // place, so the details from the first step are not lost.
+            if (dbbusy == null && restored != null) {
+                dbbusy = restored;
+                AppSingleton.getInstance().setDbBusiness(dbbusy);
+                Log.d("INFO", "Business restored from saved state");
+            }
+
+        } else if (restored != null) {
+            dbbusy = restored;
 
         } else {
             dbbusy = new DBBusiness();
@@ -78,7 +103,11 @@
         buttonProceed.setTypeface(font);
 
 
-        if (action.equalsIgnoreCase("action_edit")) {
+        if (restored != null) {
+            // The inputs bring back their own text when the screen is recreated, so they are left
+            // alone here.
+            Log.d("INFO", "Restored ***");
+        } else if (action.equalsIgnoreCase("action_edit")) {
             String data = intent.getStringExtra("data");
 
             // Gson returns null when the extra is absent, so dbbusy can be null here; clickImage
@@ -89,9 +118,53 @@
         } else {
             Log.d("INFO", "Add ***");
 
-        }
-
-
+            // Coming to this step with a business that already has a location, the inputs start
+            // from it instead of empty.
+            if (action.equalsIgnoreCase("action_add") && dbbusy != null && hasLocation(dbbusy)) {
+                loadUIData(dbbusy);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns the business kept by onSaveInstanceState, or null when the screen starts fresh or
+     * the saved JSON cannot be read.
+     */
+    private DBBusiness restoreBusiness(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String saved = savedInstanceState.getString(STATE_BUSINESS);
+
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(saved, DBBusiness.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("INFO", "Saved business could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the business already carries any of the six location values, as it does when
+     * the user comes to this step again after having filled it in before.
+     */
+    private boolean hasLocation(DBBusiness business) {
+
+        return !TextUtils.isEmpty(business.getRoom())
+                || !TextUtils.isEmpty(business.getPlotno())
+                || !TextUtils.isEmpty(business.getBusyCenter())
+                || !TextUtils.isEmpty(business.getStreet())
+                || !TextUtils.isEmpty(business.getDistrict())
+                || !TextUtils.isEmpty(business.getCity());
     }
 
     /**
@@ -111,6 +184,20 @@
         editTextDistrict.setText(businessesOwns.getDistrict());
         editTextCity.setText(businessesOwns.getCity());
 
+    }
+
+    /**
+     * Keeps the business as JSON so a recreated screen continues with it. In add mode it otherwise
+     * lives only in the singleton, which does not survive the process being stopped. The typed
+     * values are not written onto it here; the inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dbbusy != null) {
+            outState.putString(STATE_BUSINESS, new Gson().toJson(dbbusy));
+        }
     }
 
     /**
